A wallet knows its own unit and title, but nothing in it turns them into the text the app shows. Every screen joins unit, title and amount by hand, so a wallet with no unit or title prints the word "null", and each screen decides on its own how to label a coupon or a wallet that belongs to no single game. The wallet should produce this text itself: its name, an amount in that currency, its coupon label, and whether it covers all games. Missing parts should count as empty. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has public fields, one getter per field, and a setter only for title. Its Parcelable code writes and reads id, six strings, a byte for isRefundable, refundRate, and then the nested App and WalletUser. That code is the serialised shape of the object and is documented as such. Nothing in the class turns the fields into text, even though text is what most callers want from a wallet.

From the callers I know, the reward fragment sets a label to wallet.getUnit() + wallet.getTitle(). The task helper appends amount + wallet.getUnit() + title. The coupon item binding reads couponTitle, title and app, and shows an all-games text when app is null. Each of them joins strings itself, and Java string concatenation turns a null reference into the four letters "null". Parcel's readString returns null for a string that was written as null. So a wallet rebuilt from a Parcel with no unit renders as "nullCoins", or as "5nullCoins" with an amount in front. PreOrderFragment builds a bare new Wallet() and only sets the title to an empty string, so on that path unit is null by construction.

The weakness belongs to this class. The unit and title live here, the rule that they are shown unit first and then title is repeated in several places, and only this class can state once what a missing value means. I want the wallet to answer four questions directly. What is its display name? How does an amount in it read? What label does it carry as a coupon? Is it tied to one game or shared by all?

For the name, I join unit and title with each null treated as empty. This keeps the order the callers already use, unit then title. A reward label that reads "Coins" today still reads "Coins". The only case that changes is the one that printed "null". Example: with unit null and title "Coins", the present caller pattern gives "nullCoins", and the new name gives "Coins". With unit "" and title "Coins", both give "Coins".

For amounts I offer two forms. One takes a long, so int amounts widen into it without a cast. The other takes a String, for balances that are already formatted with decimals. This is not a convenience overload of one operation. Coins are counted, while money and balance may arrive as text, and the class's own javadoc lists all of these as currencies. Both forms put the amount first and then the display name, the same order the task helper uses. With amount 5, unit null and title "Coins", the hand-built pattern gives "5nullCoins", and the new text is "5Coins". A null amount text counts as empty, so a null amount with title "Coins" gives "Coins", not "nullCoins".

I considered adding a separator or locale-aware number formatting, and chose not to. The present output has no space between amount, unit and title. Changing that would alter every string a caller might compare or lay out, and nothing asks for it. The new text matches the callers' own concatenation exactly except in the null cases.

The coupon label rests on couponTitle. When that is set and not empty, it is the label. Otherwise the plain title is used, and if both are missing the label is an empty string rather than null. The binding reads both fields, which suggests couponTitle is a more specific variant of title. Falling back to title gives a coupon without its own title a sensible name instead of a blank. Example: couponTitle "" and title "Coins" give "Coins"; couponTitle "10 off" and title "Coins" give "10 off".

The all-games question is simply whether app is null. The coupon binding already relies on exactly that test to choose its all-games text. Giving it a name in this class keeps the rule next to the field it depends on. If the meaning of a null app ever changes, there is one place to look.

I put each new method next to the getter it builds on: the name after setTitle, the amount forms after getUnit, the coupon label after getCouponTitle, and the all-games check after getApp. Two private static helpers, one testing for null or empty and one mapping null to "", go at the bottom of the class. I use String.length() instead of android.text.TextUtils. That keeps the class free of another Android dependency for pure string logic, and the helpers stay testable on a plain JVM. The file already imports only Parcel and Parcelable.

None of this touches the Parcel. writeToParcel and the Parcel constructor keep their order and field set, since the new methods derive text at call time and store nothing. The header comment says the order is the format, so I add a sentence there saying the display helpers are derived and not part of that format. A later maintainer then won't think they need to be written out. The class javadoc gains a line saying the wallet can render its own text with missing parts counted as empty.

The setter comment needs a small extension. Title can be replaced after construction, and the name, amount text and coupon fallback all read the field when called, so a replaced title shows up in them at once. I say so, because it is the natural question for someone who calls setTitle, as PreOrderFragment does, and then renders the wallet.

Callers keep working unchanged. Every existing getter, the public fields, CREATOR and the constructors stay as they are, so the bindings and fragments compile and get what they get today. Moving them to the new methods is separate work in their own files. Until then their output is unchanged, including the "null" text. Nothing I add throws: all inputs are fields or arguments passed through null-safe helpers.

A test should cover the name with unit null and title "Coins" giving "Coins", and with both null giving "". It should cover the long amount form with 5 giving "5Coins" and with a negative amount keeping its sign, as in "-3Coins". It should check that the String form treats null as empty. For the coupon label it should cover the three cases: couponTitle set, couponTitle empty with title set, and both null giving "". It should check that a wallet with app null reports that it covers all games and one with an App does not. Finally, a Parcel round trip of a wallet with a null unit should produce the same display name before and after. That ties the new text to the unchanged format.

@@ -3,7 +3,8 @@
  * that tree through a Parcel. writeToParcel and the Parcel constructor walk the same order: id,
  * six strings, isRefundable as one byte, refundRate, then App and WalletUser as nested
  * Parcelables, each rebuilt through its own CREATOR. The order is the format, so a field moved on
- * one side only misreads every later field.
+ * one side only misreads every later field. The display helpers below derive text from these
+ * fields when called and are not part of that format.
  */
 package com.normevo.kwhttp.data.task;
 
@@ -12,6 +13,10 @@
 
 /**
  * A currency of the platform (coins, balance, money, coupons) and the user's holding of it.
+ * <p>
+ * Besides the raw fields it renders its own text: its name, an amount in it, its coupon label and
+ * whether it is shared by all games. Missing unit or title count as empty in that text rather
+ * than showing up as the word null.
  */
 public class Wallet implements Parcelable {
 
@@ -56,13 +61,40 @@
 
     /**
      * Title is the only field with a setter, so it can be replaced after the object is built.
+     * The display name, amount text and coupon fallback read it when called, so a replaced title
+     * shows up in them at once.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The unit and title joined as they are shown next to an amount, unit first. A missing unit
+     * or title counts as empty, so a null unit with a title of "Coins" gives "Coins" and both
+     * missing give an empty string.
+     */
+    public String getDisplayName() {
+        return orEmpty(unit) + orEmpty(title);
+    }
+
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * The amount followed by the display name, the way reward and task texts show a holding.
+     * An amount of 5 with a null unit and a title of "Coins" gives "5Coins".
+     */
+    public String formatAmount(long amount) {
+        return amount + getDisplayName();
+    }
+
+    /**
+     * Same as {@link #formatAmount(long)} for amounts that are already text, such as a balance
+     * with decimals. A null amount counts as empty.
+     */
+    public String formatAmount(String amount) {
+        return orEmpty(amount) + getDisplayName();
     }
 
     public String getIcon() {
@@ -81,6 +113,17 @@
         return couponTitle;
     }
 
+    /**
+     * The label of this currency when it is shown as a coupon: the coupon title when one is set
+     * and not empty, otherwise the plain title. Neither being set gives an empty string.
+     */
+    public String getCouponDisplayTitle() {
+        if (!isEmpty(couponTitle)) {
+            return couponTitle;
+        }
+        return orEmpty(title);
+    }
+
     public boolean isRefundable() {
         return isRefundable;
     }
@@ -91,6 +134,14 @@
 
     public App getApp() {
         return app;
+    }
+
+    /**
+     * Whether this currency is not tied to one game. A wallet without an app is shared by all
+     * games, which is the case coupon items label with their all-games text.
+     */
+    public boolean appliesToAllApps() {
+        return app == null;
     }
 
     public WalletUser getWalletUser() {
@@ -129,4 +180,12 @@
         dest.writeParcelable(this.app, flags);
         dest.writeParcelable(this.walletUser, flags);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
